The supplier home's order grid is only checked at the seeded state. The test reads the four labels once and taps a single cell. The order tests then confirm, ship and collect orders, but nothing checks that the counts on the home follow those steps. Nothing checks that cells other than the second open the pager at their own tab either. A paid order is also only ever shipped from its detail, never from the all-orders list. Wanted: every grid cell is covered. A paid order ships from the list too. After the order flows, a freshly opened home shows counts that moved with them.

Right now the supplier home test pulls `order_gride` from `home` and walks four expected labels, "待付款(2)", "待发货(1)", "待确认收货(1)" and "已完成(0)", against the adapter's views. It then performs a click on cell 1 only and checks that the started `SupplierOrder` carries `index` 1. The comment beside that click says the cell position passes through unchanged and that the buyer grid adds one. That is a statement about the whole grid, but only one cell backs it. A swapped or off-by-one mapping on cells 0, 2 or 3 would pass unnoticed.

The bigger gap is that the counts are never read again. The cash-on-delivery test carries 906 all the way to status 3 and pay_status 1. The paid-order test moves 902 to status 2. Both stop at the backend rows and the order list, and neither checks the home. The counts are the first thing a supplier sees, and their whole purpose is to follow these transitions, so the grid should be checked once the orders have moved.

The third gap is that shipping a paid order is only driven from `OrderDetailsActivity`. The list's foot row is driven only for the cash-on-delivery order 906, whose foot also carries the reprice button and the unpaid marker. Paid orders sit in the same list with the same confirm, ready_goods and out_goods buttons. That path deserves its own run from the list.

For the grid I want one small static helper that reads the four labels of any `MySupplier` in cell order and returns them as an array. The seeded check in the first test then becomes a single `assertArrayEquals` against `labels(home)`. It covers the same four cells with the same strings, so nothing loosens. `assertArrayEquals` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. The cell loop becomes a loop over 0 to 3 that clicks each cell with position and id equal to i, takes the next `SupplierOrder` and asserts its `index` extra is i. For cell 3 that means the pager must open at index 3, where today nothing reads it. I keep the comment about the buyer grid adding one, reworded to speak of each cell.

To read counts after the flows, I can't rely on the `home` kept in the field. Its grid was filled when setUp waited for the company name. The Robolectric screen is not resumed again just because a later activity did work, so its adapter probably still holds the seeded numbers. Reading it would test nothing or would depend on lifecycle details. The code already opens activities directly with `Ui.open(X.class, new Intent(home, X.class))`, as it does for `AddAgentActivity`. So a `counts()` helper opens a second `MySupplier` the same way, waits for "华东五金批发" in `company_name` exactly as setUp does, and hands that screen to `labels`. setUp waits the same way before the first test reads the grid, so the counts should be in by then too. It still has to be checked that `MySupplier` needs nothing in its intent beyond what the mine tab passes. It probably reads the logged-in user, since the mine tab's tap is gated only on the profile name.

I considered driving the whole mine tab again and tapping `personal_main_rl_supplier`. But the `MineActivity` is a local in setUp. Keeping it in a field only for this would widen the fixture for no gain, because a fresh `MySupplier` is what that tap produces anyway.

In the cash-on-delivery test I only assert the last label, "已完成(1)", after collection. 906 goes to status 3 and is paid, so it must now count as completed. Which bucket held 906 before that depends on how the home classifies an unpaid cash-on-delivery order. From these lines I can say it sits in 待付款 or in none of the four, but not which. Asserting the other cells there would pin down a rule I can't read from the test. One exact label is the honest check.

In the paid-order test, 902 moves from 待发货 to 待收货 in the detail, and the backend status becomes 2. A fresh home should therefore read "待付款(2)", "待发货(0)", "待确认收货(2)", "已完成(0)". 902 was already paid, so the unpaid count stays at 2. Nothing completed, so the last stays at 0. The shipping count drops from 1 to 0, and the awaiting-receipt count rises from 1 to 2. Today the same scenario checks only the detail state and delivery block, status "2" and the pager's head row. With the change, the last line of that test also demands those four labels.

The typed-waybill sequence appears in the paid-order test as seven lines. They take the `ScanInputDialog`, type into `et_input`, press `bt_sure`, wait for two entries in `lv_list`, bind the first view and press `bt_sure` again. The new list-driven test needs the identical sequence, so I move it into a static `typeWaybill(String)` and call it from both. The comment explaining the double press of `bt_sure` moves with it. The detail test keeps a short note that the waybill is typed rather than scanned. The helper declares `throws Exception` because `dialog` is only called from tests that declare it. Both callers already do. The scan path in the cash-on-delivery test stays as it is; it exercises `CaptureActivity`, which is a different route.

The new test opens all orders and waits for the 15 rows as the other order tests do. It then works on order index 2, which is 902 in the newest-first order the file records: 906, 903, 902, 901, 905. Following the file's rule, it rebuilds the foot row with `row(all, position(all, 2, 2))` before each step, because a row made earlier keeps its old buttons. It confirms through the `AccountRemindDialog` and waits for `ready_goods`, then waits for `out_goods`, taps it and calls `typeWaybill("SF9876543210")`. It waits for `order("902")` to report status "2". It then asserts the typed waybill is saved as `delivery_code`, as the scan path already shows for 906. Finally it asserts the same four fresh-home labels as the detail test, since the backend end state is the same.

One assumption is that a paid order's foot row offers `confirm` directly. The cash-on-delivery foot offers it once the price is set, and the detail of the same paid order offers it. So the list probably does too, but the new test will be the first to lean on it. I deliberately don't assert the foot's final button after shipping. `get_money` is what a cash-on-delivery order shows, and a paid order probably shows something else.

The existing assertions all stay: the seeded labels, the pager index for cell 1, 902's detail texts, the `待收货` head after `returnResult`, the 380.00 income row. The header comment at the top of the class gains a clause saying that a paid order ships from the list as well as its detail. It also gains one saying that a freshly opened home shows counts that have followed the order steps, so the comment stays true of what the class covers.

@@ -2,10 +2,11 @@
  * Runs a supplier's jobs from the mine tab as user 2001, owner of supplier 1, over the same seeded
  * orders the buyer tests use. setUp logs in, opens the supplier home through the mine tab and
  * keeps it in a field, so every test starts from that home. The tests carry one cash-on-delivery
- * order through repricing, confirming, preparing, shipping and collecting. They also handle a paid
- * order in its detail; filter, sort, page and search agents; delete an agent type; edit the bank
- * details and withdraw; and share the invite code. Backend rows read after each step show that the
- * client's request landed.
+ * order through repricing, confirming, preparing, shipping and collecting. They also ship a paid
+ * order from its detail and from the list; filter, sort, page and search agents; delete an agent
+ * type; edit the bank details and withdraw; and share the invite code. Backend rows read after each
+ * step show that the client's request landed, and a home opened afresh after the order steps shows
+ * counts that have followed them.
  */
 package com.qualarel.smh.client.function.mine;
 
@@ -17,6 +18,7 @@
 import static com.qualarel.smh.client.function.mine.MineSteps.row;
 import static com.qualarel.smh.client.function.mine.MineSteps.rows;
 import static com.qualarel.smh.client.function.mine.MineSteps.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,18 +104,16 @@
 
   @Test
   public void supplierHomeShowsCountsAndOpensItsEntries() {
-    GridView grid = (GridView) home.findViewById(R.id.order_gride);
     // This supplier sees five of the buyer's orders and none of them completed, hence the zero in
     // the last label.
-    String[] labels = {"待付款(2)", "待发货(1)", "待确认收货(1)", "已完成(0)"};
-    for (int i = 0; i < labels.length; i++) {
-      assertEquals(labels[i], text(grid.getAdapter().getView(i, null, grid), R.id.tv_name));
+    assertArrayEquals(new String[] {"待付款(2)", "待发货(1)", "待确认收货(1)", "已完成(0)"}, labels(home));
+    // Each cell opens the order pager at its own index, the cell position unchanged; the buyer grid
+    // adds one.
+    GridView grid = (GridView) home.findViewById(R.id.order_gride);
+    for (int i = 0; i < 4; i++) {
+      grid.performItemClick(grid, i, i);
+      assertEquals(i, Ui.next(SupplierOrder.class).getIntent().getIntExtra("index", -1));
     }
-    // Cell 1 opens the order pager at index 1, the cell position unchanged; the buyer grid adds
-    // one.
-    grid.performItemClick(grid, 1, 1);
-    SupplierOrder orders = Ui.next(SupplierOrder.class);
-    assertEquals(1, orders.getIntent().getIntExtra("index", -1));
     Ui.click(home, R.id.rl_my_agent);
     assertEquals("1", Ui.next(AgentManageActivity.class).getIntent().getStringExtra("supplier_id"));
     Ui.click(home, R.id.supplier_info);
@@ -183,6 +183,8 @@
         && Backend.get().db.find("supplier_income", "id", "3") != null);
     assertEquals("1", order("906").optString("pay_status"));
     assertEquals("380.00", Backend.get().db.find("supplier_income", "id", "3").optString("account"));
+    // A fresh home now counts 906 among the completed orders.
+    assertEquals("已完成(1)", counts()[3]);
   }
 
   @Test
@@ -205,26 +207,76 @@
     Ui.waitUntil("confirmed", () -> detail.findViewById(R.id.ready_goods).getVisibility() == View.VISIBLE);
     Ui.click(detail, R.id.ready_goods);
     Ui.waitUntil("prepared", () -> detail.findViewById(R.id.out_goods).getVisibility() == View.VISIBLE);
-    // Here the waybill is typed into the dialog's input. The first press of bt_sure sends it and
-    // brings up the two carriers; the second press confirms the carrier.
+    // Here the waybill is typed into the dialog's input rather than scanned.
     Ui.click(detail, R.id.out_goods);
+    typeWaybill("SF9876543210");
+    // Shipping sets the backend status to 2 and shows the delivery block in the detail.
+    Ui.waitUntil("shipped", () -> "待收货".equals(Ui.text(detail, R.id.purchase_order_detail_state)));
+    assertEquals("2", order("902").optString("status"));
+    assertEquals(View.VISIBLE, detail.findViewById(R.id.purchase_order_detail_delivery_ll).getVisibility());
+
+    // Back finishes the detail; once its result reaches the pager, 902's head shows the shipped
+    // status.
+    detail.onBackPressed();
+    MineSteps.returnResult(orders, detail);
+    assertEquals("待收货", text(row(all, position(all, 2, 0)), R.id.status));
+    // A fresh home counts 902 among the orders awaiting receipt, no longer among those to ship.
+    assertArrayEquals(new String[] {"待付款(2)", "待发货(0)", "待确认收货(2)", "已完成(0)"}, counts());
+  }
+
+  @Test
+  public void aPaidOrderShippedFromTheListMovesBetweenTheHomeCounts() throws Exception {
+    Ui.click(home, R.id.rl_all_order);
+    SupplierOrder orders = Ui.next(SupplierOrder.class);
+    final RecyclerView all = MineSteps.list(orders.allFragment, 15);
+    // Order index 2 is 902 (906, 903, 902, 901, 905). Its foot row is built anew for every step.
+    click(row(all, position(all, 2, 2)).findViewById(R.id.confirm));
+    click(dialog(AccountRemindDialog.class).findViewById(R.id.sure));
+    Ui.waitUntil("confirmed", () -> View.VISIBLE
+        == row(all, position(all, 2, 2)).findViewById(R.id.ready_goods).getVisibility());
+    click(row(all, position(all, 2, 2)).findViewById(R.id.ready_goods));
+    Ui.waitUntil("prepared", () -> View.VISIBLE
+        == row(all, position(all, 2, 2)).findViewById(R.id.out_goods).getVisibility());
+    click(row(all, position(all, 2, 2)).findViewById(R.id.out_goods));
+    typeWaybill("SF9876543210");
+    Ui.waitUntil("shipped", () -> "2".equals(order("902").optString("status")));
+    // The typed waybill is saved on 902 as delivery_code, as a scanned one is.
+    assertEquals("SF9876543210", order("902").optString("delivery_code"));
+    assertArrayEquals(new String[] {"待付款(2)", "待发货(0)", "待确认收货(2)", "已完成(0)"}, counts());
+  }
+
+  /**
+   * Types a waybill into the open express dialog. The first press of bt_sure sends it and brings
+   * up the two carriers; the second press confirms the first carrier.
+   */
+  private static void typeWaybill(String waybill) throws Exception {
     ScanInputDialog express = (ScanInputDialog) dialog(ScanInputDialog.class);
-    ((EditText) express.findViewById(R.id.et_input)).setText("SF9876543210");
+    ((EditText) express.findViewById(R.id.et_input)).setText(waybill);
     click(express.findViewById(R.id.bt_sure));
     final ListView companies = (ListView) express.findViewById(R.id.lv_list);
     Ui.waitUntil("companies", () -> companies.getAdapter() != null && companies.getAdapter().getCount() == 2);
     companies.getAdapter().getView(0, null, companies);
     click(express.findViewById(R.id.bt_sure));
-    // Shipping sets the backend status to 2 and shows the delivery block in the detail.
-    Ui.waitUntil("shipped", () -> "待收货".equals(Ui.text(detail, R.id.purchase_order_detail_state)));
-    assertEquals("2", order("902").optString("status"));
-    assertEquals(View.VISIBLE, detail.findViewById(R.id.purchase_order_detail_delivery_ll).getVisibility());
-
-    // Back finishes the detail; once its result reaches the pager, 902's head shows the shipped
-    // status.
-    detail.onBackPressed();
-    MineSteps.returnResult(orders, detail);
-    assertEquals("待收货", text(row(all, position(all, 2, 0)), R.id.status));
+  }
+
+  /** The four order labels of a supplier home's grid, in cell order. */
+  private static String[] labels(MySupplier supplierHome) {
+    GridView grid = (GridView) supplierHome.findViewById(R.id.order_gride);
+    String[] labels = new String[4];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = text(grid.getAdapter().getView(i, null, grid), R.id.tv_name);
+    }
+    return labels;
+  }
+
+  /**
+   * Opens a second supplier home, which loads its counts anew from the backend, and reads its
+   * labels once the company name is in, as setUp waits for the first.
+   */
+  private String[] counts() {
+    final MySupplier fresh = Ui.open(MySupplier.class, new Intent(home, MySupplier.class));
+    Ui.waitUntil("fresh supplier home", () -> "华东五金批发".equals(Ui.text(fresh, R.id.company_name)));
+    return labels(fresh);
   }
 
   @Test
